Switching the service to a new app user is not all-or-nothing. If updateUser or initialize fails, the service is left with the new user as currentUser even though its setup never finished. A cancelled caller also cannot stop the switch part-way, because every step runs regardless. The switch should instead either complete or leave the user who was current before in place, and then report the original failure. It should also give up as soon as the coroutine is cancelled. The stored user record may stay, since storing it is harmless on its own.

Today the coroutine body runs four steps in a fixed order. It upserts the session user through owner.appUserDao, calls owner.updateUser with it, assigns owner.currentUser, and calls owner.initialize with the context, repository and callback. The only failure handling is the ordering itself. If the upsert throws, the later steps never run. Once updateUser has succeeded, nothing protects the service. An exception from initialize escapes with currentUser already pointing at the session. The user who was current before is gone, and code that trusts currentUser will work with a user whose initialization never completed.

Cancellation is not handled either. The body never checks its job. A caller that gives up, for example because the screen that started the setup has closed, still gets the upsert, the user switch and the whole initialize call.

The fix I want keeps the existing order and makes the in-memory part of the switch reversible. Before anything runs, I read owner.currentUser into a local named previous. I wrap the updateUser, assignment and initialize steps in a try. On any Throwable I put previous back and rethrow the same exception. The restore lives in a small private helper next to invoke. It sets currentUser back to previous first, so the field is right even if the next call fails. Then it calls updateUser(previous), but only when previous is not null. I do not want to pass null into a method that probably expects a real user. When there was no user before, clearing the field is the whole rollback.

I considered undoing the upsert as well. But the only DAO operation this body uses is upsert, and I should not invent a delete on the DAO. A stored user record with no session attached to it is also much less harmful than a wrong currentUser. So the upsert sits outside the try and stays done. The header comment should say this plainly.

For cancellation I call JobKt.ensureActive on the lambda's own getContext() at three points. The first is before the upsert, so a cancelled caller changes nothing at all. The second is right after the upsert, still outside the try, because at that point nothing in memory has changed and no rollback is needed. The third is inside the try, just before initialize, where the CancellationException it throws is caught like any other failure. That restores previous before the exception leaves. ensureActive comes from kotlinx.coroutines, which the file already depends on. It needs imports for JobKt and CoroutineContext.

There is a second failure path inside the rollback itself. If updateUser(previous) throws during the restore, that must not hide the original failure. I attach it with addSuppressed and still rethrow the first exception. The try block only calls methods that declare no checked exceptions, and the catch variable is never reassigned. Java's precise rethrow therefore lets invokeSuspend throw the caught Throwable without a throws clause. The existing comments about the upsert running first and currentUser being set before initialize are still true and stay. I extend the upsert comment to say that the current user is untouched in that case. The file header gains a description of the cancellation points and the rollback.

Take an example where currentUser is user A, the session is user B, and initialize throws IllegalStateException. Today B is stored, updateUser(B) has run, currentUser is B, and the exception propagates. With the change, B is still stored, but currentUser is A again, updateUser(A) has been called, and the same IllegalStateException propagates. Now take a service with no user, a session C, and a job cancelled after the upsert. Today C becomes current and initialize runs anyway. With the change, C is stored, the second ensureActive throws CancellationException, currentUser stays null, and initialize is never called.

Tests should pin these cases down. One has initialize throw and checks that currentUser is restored, that updateUser receives the previous user, and that the original exception surfaces. One has no previous user and checks that updateUser is not called with null. One cancels before the start and asserts that the DAO is never touched. One makes the rollback's updateUser throw and checks that its exception appears among the suppressed exceptions of the original. The success path must still end with currentUser set to the session and initialize called once.

@@ -2,8 +2,11 @@
  * Makes an app user the service's current user and then starts the service's initialization, as a
  * coroutine body. It upserts the user through the service's DAO, calls updateUser, assigns
  * currentUser, and finally calls initialize with the context, the filter repository and the home
- * space callback. create and invoke copy the five captured values into a new instance and run it
- * without suspending.
+ * space callback. The switch is checked for cancellation before the upsert, after it and before
+ * initialize. If anything after the upsert fails or the coroutine is cancelled, the user that was
+ * current before is put back (and passed to updateUser again when there was one) and the failure is
+ * rethrown; the upserted record stays stored. create and invoke copy the five captured values into a
+ * new instance and run it without suspending.
  */
 package app.chat;
 
@@ -16,10 +19,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class SessionSetupSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppUserService owner;
@@ -53,20 +58,46 @@
         return ((SessionSetupSuspend) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void restorePreviousUser(AppUser previous) {
+        // The field is restored first so it is right even if updateUser fails below. With no
+        // previous user only the field is cleared; updateUser is not called with null.
+        this.owner.currentUser = previous;
+        if (previous != null) {
+            this.owner.updateUser(previous);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure($result);
 
+        AppUserService owner = this.owner;
+        AppUser previous = owner.currentUser;
+        CoroutineContext scopeContext = this.getContext();
+
+        // Nothing has happened yet, so a cancelled caller leaves the service untouched.
+        JobKt.ensureActive(scopeContext);
         // Storing the user comes first; if the upsert throws, updateUser, the assignment and
-        // initialize are all skipped.
-        this.owner.appUserDao.upsert(this.session);
-        this.owner.updateUser(this.session);
-        // currentUser is assigned before initialize runs, so any code in initialize that reads
-        // this field sees this user.
-        this.owner.currentUser = this.session;
-        this.owner.initialize(this.context, this.repository, this.callback);
+        // initialize are all skipped and the current user is not touched.
+        owner.appUserDao.upsert(this.session);
+        JobKt.ensureActive(scopeContext);
+        try {
+            owner.updateUser(this.session);
+            // currentUser is assigned before initialize runs, so any code in initialize that reads
+            // this field sees this user.
+            owner.currentUser = this.session;
+            JobKt.ensureActive(scopeContext);
+            owner.initialize(this.context, this.repository, this.callback);
+        } catch (Throwable failure) {
+            try {
+                this.restorePreviousUser(previous);
+            } catch (Throwable rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
